The landing wallpaper grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes huge and few wallpapers fit on screen, which makes browsing slow. The grid should use three or four columns when there is room, follow window width changes while it is open, and keep two columns at ordinary portrait phone widths.

In setupViews the RecyclerView gets a GridLayoutManager with a literal span count of 2, and nothing there looks at how much width is available. On a window 400dp wide that gives columns of about 200dp, which suits a wallpaper thumbnail. On a window 800dp wide the same two columns are about 400dp each, so every item takes twice the width and the user sees far less of the category at once. The comment beside the call and the opening description of the file both state two columns as a fixed property, so both have to change with the behaviour.

I want to derive the count from screenWidthDp in the Configuration: one column per 200dp, held between 2 and 4. The lower bound keeps narrow phones as they are: 360dp divides to 1 and is raised to 2, and 411dp divides to 2 directly. In fact every width below 600dp still yields 2. From there 600dp gives 3 and 800dp gives 4, where the present line gives 2 for both. The cap matters on very wide windows: 1280dp would divide to 6, and I prefer 4 columns of about 320dp to a wall of small tiles.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs the resources re-read after a resize. An extra constructor argument is worse, because the host would have to know about window widths. The host builds this fragment with just a category, and that should keep working without it having to pass anything more. Keeping the rule in one private function that takes a Configuration lets the initial setup and a later change share it.

The later change is the less obvious half. If the activity is recreated on rotation, setupViews runs again and picks up the new width by itself. If the activity handles configuration changes on its own, or is resized in split screen that way, only onConfigurationChanged is called, so I override it and update the span count of the existing manager. Changing that manager instead of installing a new one leaves the adapter and its loaded rows alone. The callback can arrive while the fragment has no view, so the lookup is null-safe and simply returns; setupViews reads the current configuration when the view does appear. An undefined screenWidthDp is 0, which also ends up at 2.

Tests should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. One more should send a configuration change to a displayed fragment and check that the same manager reports the new span count. By eye, I would still check that the item layout looks right in narrower or wider columns, and that the load-more footer spans the full row at three and four columns; the adapter probably takes that from the manager's span count, but it deserves confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of landing wallpapers for one category and loads it a page at a time
+ * Shows a grid of landing wallpapers for one category, two to four columns wide depending on the
+ * width of the window, and loads it a page at a time
  * through HomePresenter. The first show, the no-network retry, pull-to-refresh (after page is
  * reset to 1) and load-more all call onFirstShow, which requests the current page for the category
  * code. Results come back through the LandingListener callbacks. onLandingLoaded replaces the list
@@ -10,6 +11,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,10 +81,33 @@
         }
     }
 
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. Without a view there is
+        // nothing to update, since setupViews reads the current width itself.
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerViewLandingItem)
+            ?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun setupViews() {
-        // Two columns, so the rows hold items in pairs.
+        // Two columns at portrait phone widths, more when the window has room for them.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setRefreshHeader(ClassicsHeader(requireContext()))
